The daily pop limits only cap how many times a pop appears, not how close together the shows are. A user who triggers the same pop several times in a minute can use up the whole day's allowance at once, which is annoying and wastes the later shows. Let callers of both the privacy and the fast car margin checks also ask for a minimum time between two shows, even where the count is unlimited or midnight falls in between. A pop held back for this reason should be reported as ignored and cost no allowance. Existing calls must behave as before.

Both checks decide on one number only, the stored count for today. In checkFastCarMarginQuit the key carries the current date, the value is read, and as long as it is below maxCount - 1 the count is raised and onShow is called. Nothing in that path knows when the previous show took place. The privacy check has the same gap, and its maxCount == -1 branch goes straight to onShow with no memory of earlier shows at all.

A concrete run shows the effect. Take checkFastCarMarginQuit with maxCount 3 and a user who has not seen the pop today, triggering it at 10:00:00, 10:00:05 and 10:00:10. The count reads -1, then 0, then 1, each below 2, so all three shows happen inside ten seconds and the stored count ends at 2. Any later trigger that day reads 2, fails the comparison and gets ignoreMsg. The limit is respected to the letter, yet the user gets a burst followed by nothing.

What is missing is a second condition, so I want an extra minIntervalMillis argument on each check. I keep the two-argument forms and let them pass 0, which means no gap. The rate ad holder calls checkPrivacySecure with its popCount and an anonymous ICount, and that call has to keep compiling and keep getting the same answer. With 0 the interval helper returns true before it reads anything, so the decision falls through to the count logic exactly as it does today.

The last show time needs a place to live. I could put the date into its key, as the count key does, but then a pop shown at 23:55 would be free to appear again at 00:01 because the new day's key is empty. So the last show key holds the user part from countKey() and a name for the pop, with no date. With a gap of 600000 milliseconds, the trigger at 00:01 is only 360000 milliseconds after the last show and is held back, even though the new day's count reads -1. It also means one entry per user and pop that is overwritten rather than a fresh one each day. The existing count keys and their values stay as they are.

Running the earlier example with maxCount 3 and a gap of 600000 gives a different day. At 10:00:00 no time is stored, the pop shows, the count becomes 0 and the time is saved. At 10:00:05 the elapsed time is 5000, so ignoreMsg is called and the count stays 0. At 10:10:00 exactly, the elapsed time equals the gap and the comparison is >=, so the pop shows and the count becomes 1. One show is still left for later, which is the point: a refusal for closeness must not spend allowance, so the interval test comes before the count is read or raised.

The two checks record a show differently, and I want to respect that. The fast car check saves its own count, so it also saves the time right beside it. The privacy check leaves recording to its callers through markPrivacySecureCount, so the time belongs there; writing it inside the check would claim a show that the caller may not have made. The consequence is that the privacy gap is measured from the last mark, and a caller that never marks gets no gap. I say so in the comment on the new form. Both writes happen whether or not a gap was requested, so a caller that starts asking for one later finds a usable time already stored.

For the privacy check I place the interval test ahead of the maxCount == -1 branch. Unlimited refers to the number of shows, and a caller who passes a positive gap together with -1 clearly wants spacing without a cap. Placing it after the branch would silently drop the argument in the very case where bursts are least restrained.

The odd values need care too. An unwritten entry reads -1, and I test for a negative time explicitly so that a first show is never held back, whatever the gap. The device clock can also be set back, which leaves a stored time in the future; without a guard, the pop would stay silent until the clock caught up. I treat a stored time later than now as passed, so the worst outcome is one early show. A negative gap is handled like 0.

A test should pin down that the two-argument calls decide as before, that a trigger one millisecond short of the gap gets ignoreMsg and leaves the count alone, and that one exactly at the gap shows. It should also cover the gap holding across midnight, the -1 limit combined with a gap, and a stored time ahead of the clock. For the privacy pop it should check that only markPrivacySecureCount starts the gap, not the check itself.

@@ -8,11 +8,13 @@
 import com.lorvonix.lib.util.TimeUtils;
 
 /**
- * pop每一天展示的条数
+ * pop每一天展示的条数，以及两次展示之间的最小间隔
  */
 public class CountLimitMgr {
 
     public static final String TABLE_NAME = "COUNT_TABLE";
+    private static final String POP_PRIVACY_SECURE = "PRIVACY_SECURE";
+    private static final String POP_FAST_CAR_MARGIN_QUIT = "FAST_CAR_MARGIN_QUIT";
     /**
      * These constant keys are built once, when the class loads; the methods below build their
      * keys on each call, so the current user id and date are used.
@@ -28,6 +30,26 @@
         return countKey() + "_" + TimeUtils.getDateString(System.currentTimeMillis());
     }
 
+    /**
+     * There is no date in this key, so a gap that began before midnight still holds on the next day.
+     */
+    private static String lastShowKey(String popName) {
+        return countKey() + "_" + popName + "_LAST_SHOW";
+    }
+
+    /**
+     * minIntervalMillis 0 or less asks for no gap. An unwritten time reads -1 and holds nothing
+     * back, and neither does a stored time that lies ahead of the clock.
+     */
+    private static boolean isIntervalPassed(String popName, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShow = KVStoreHelper.getLong(TABLE_NAME, lastShowKey(popName));
+        long now = System.currentTimeMillis();
+        return lastShow < 0 || lastShow > now || now - lastShow >= minIntervalMillis;
+    }
+
     public interface ICount {
         void onShow();
 
@@ -41,7 +63,20 @@
      * markPrivacySecureCount.
      */
     public static void checkPrivacySecure(final int maxCount, ICount iCount) {
+        checkPrivacySecure(maxCount, 0, iCount);
+    }
+
+    /**
+     * Same daily limit, but the pop is also ignored until minIntervalMillis have passed since the
+     * last markPrivacySecureCount. The gap holds for maxCount -1 too.
+     */
+    public static void checkPrivacySecure(final int maxCount, final long minIntervalMillis, ICount iCount) {
         if (null == iCount) {
+            return;
+        }
+        if (!isIntervalPassed(POP_PRIVACY_SECURE, minIntervalMillis)) {
+            Ymmlog.i("CountLimitMgr", "Within PrivacySecure min interval.");
+            iCount.ignoreMsg();
             return;
         }
         if (maxCount == -1) {
@@ -63,13 +98,27 @@
      * maxCount 3 allows three shows a day, maxCount 1 one, and maxCount 0 or less none.
      */
     public static void checkFastCarMarginQuit(final int maxCount, ICount iCount) {
+        checkFastCarMarginQuit(maxCount, 0, iCount);
+    }
+
+    /**
+     * Same daily limit, but the pop is also ignored until minIntervalMillis have passed since its
+     * last show. A pop ignored for that reason does not raise the count.
+     */
+    public static void checkFastCarMarginQuit(final int maxCount, final long minIntervalMillis, ICount iCount) {
         if (null == iCount) {
+            return;
+        }
+        if (!isIntervalPassed(POP_FAST_CAR_MARGIN_QUIT, minIntervalMillis)) {
+            iCount.ignoreMsg();
+            Ymmlog.i("CountLimitMgr", "Within FastCarMarginQuit min interval.");
             return;
         }
         String key = countKey() + "_" + DateTimeUtil.getCurrentTimeFormatted("yyyy-MM-dd") + "_FAST_CAR_MARGIN_QUIT";
         long val = KVStoreHelper.getLong(TABLE_NAME, key);
         if (val < maxCount - 1) {
             KVStoreHelper.save(TABLE_NAME, key, val + 1);
+            KVStoreHelper.save(TABLE_NAME, lastShowKey(POP_FAST_CAR_MARGIN_QUIT), System.currentTimeMillis());
             iCount.onShow();
         } else {
             iCount.ignoreMsg();
@@ -77,10 +126,14 @@
         }
     }
 
+    /**
+     * Raises today's count and stores the time from which the min interval is measured.
+     */
     public static void markPrivacySecureCount() {
         String key = privacySecKey();
         long val = KVStoreHelper.getLong(TABLE_NAME, key);
         KVStoreHelper.save(TABLE_NAME, key, val + 1);
+        KVStoreHelper.save(TABLE_NAME, lastShowKey(POP_PRIVACY_SECURE), System.currentTimeMillis());
     }
 
 }
